The main test screen is covered by one long test that checks listener registration, the group id, sending a typed code, the invalid-code reply, rendering of clip updates and acceptance, and leaving. The first failing assertion hides everything after it. For example, a broken invalid-code reply means rendering and leave are never checked. The screen's starting state is never checked either, although the leave step claims to restore it. When a poll runs out, the failure does not say what it was waiting for. I want each behaviour checked on its own, the starting state pinned, and timeouts that say what was awaited.

The single test for the main test screen runs as one long script. It launches the screen and checks two things: that its status listener is among the manager's listeners, and that the group id text matches `manager.getGroupIdText()`. It then types "typed code", clicks join, pulls the started-service intent off the shadow application, feeds it to `onStartCommand`, and polls until the clipboard view is non-empty. After that it expects "typed code is not valid". Next it calls the listener directly with a "hello" text cache and an acceptance by "peer", and checks the clip text and the button visibilities. Finally it clicks unshare and polls until the join button is visible again.

Every stage depends on the one before it. If the service's invalid-code reply changes or stops arriving, the test stops at `assertEquals("typed code is not valid", ...)`. Nothing then tells me whether rendering and leaving still work. The reverse also holds. A rendering regression shows up under a test name about sending a code, and the run never reaches the leave step.

The polling has the same weakness. Both loops run at most 100 rounds of `host.idle(50)` plus `Thread.sleep(20)` and then fall through silently. The failure comes from the assertion that follows. Suppose the reply never comes. The first loop exhausts its rounds with the clipboard still "", and JUnit reports that it expected "typed code is not valid" but got "". That message reads like a wrong reply, not a missing one. The second loop is worse. When it runs out, the failure is "expected 0 but was 4" (or 8) on a visibility. Nothing in that message says the test was waiting on the leave to complete.

The starting state is a gap too. The comment on the last stage says the service's completion "restores the screen", and afterwards the test asserts join VISIBLE, unshare INVISIBLE and an empty clipboard. Nothing asserts that the screen actually starts in that state. The first polling loop even depends on the clipboard starting empty, because its condition is `text(screen, R.id.clipboard).isEmpty()`. If the view started non-empty, the loop would not wait at all and the check would read the initial text.

So I am splitting the script into four tests along the boundaries its own comments already draw. The first launches the screen and checks registration and the group id, as today. It also pins the initial state: join VISIBLE, unshare INVISIBLE, clipboard "". These are the values the leave stage expects afterwards, which is what "restores" means there. The layout probably declares unshare as INVISIBLE rather than GONE, since leaving sets it back to INVISIBLE. The second test keeps the typed-code path exactly as it is: the intent pulled with `getNextStartedService`, `ACTION` read with default 0, the `EXTRA` check, the single `onStartCommand`, and the "typed code is not valid" reply. The third checks that a reported clip and an acceptance render as "hello" with unshare shown and join hidden. The fourth puts the screen into the shared state and checks that unshare brings back the join button and clears the clipboard.

Getting the shared state is a repeated step, needed by both the rendering and the leave tests. I am moving it into a private helper that takes the screen and the clip text. The helper fetches the screen's listener through `getSystemStatusListener`. It builds a text cache from a fresh `DeviceInfo` with `ClipboardData.newInstance(device, clip, "text/plain", 1000L)`, calls `onAccepted("peer")`, and idles 100 ms. These are the same calls, arguments and idle that the script makes now. The comments explaining why the listener is called directly and why the idle is needed move into the helper, so they stay true. I considered driving the shared state through a real join in the leave test. But the only join the service sees in these tests is an invalid one, which never reaches the shared state, so the listener route is the one the current code already relies on.

The polling goes into a helper as well. It takes a description and a small condition interface declared in the test class, and runs the same bound: at most 100 rounds, each `host.idle(50)` then `Thread.sleep(20)`, stopping as soon as the condition holds. If the condition still fails after the last round, it calls `fail("timed out waiting until " + what)`. The comment about roughly 5 s of looper time and 2 s of wall time moves onto this helper. The "same bounded polling as above" comment goes away, because the second loop now calls the same helper. I am writing the conditions as anonymous classes, not lambdas, so the test does not depend on the language level the build targets. The captured `screen` in the send test and `main` in the leave test become final for that reason. The assertions after each wait stay in place. They still pin the exact values, and the timeout message simply comes first when nothing arrived.

To see the difference, take the invalid-code path with a service that never replies. Today the test fails with expected "typed code is not valid" but was "", and the rendering and leave checks never run. With the new tests, only the send test fails, with "timed out waiting until the clipboard view shows a reply". The registration, rendering and leave tests report on their own. Now take a service whose leave never completes. Today the failure is a visibility mismatch inside a test named for sending a code. With the new tests, the leave test fails with "timed out waiting until the join button is visible again".

The leave test deserves a precondition of its own. After the helper shares "hello", I assert that join is INVISIBLE before clicking unshare. Otherwise a helper that failed to change the screen would make the wait pass at once, and the leave check would prove nothing. This is the same visibility the rendering test asserts. It costs one line and makes the later wait meaningful.

One behaviour changes in the leave test run on its own. It no longer runs after an invalid join has gone through `onStartCommand`. The service is still started in `setUp` through `host.startService()`, and leave probably reaches it through the bound instance rather than a start intent. The current script never pulls a second intent for the unshare click, and completion is awaited by polling. So the leave path probably does not depend on the earlier join, but that is what this split will confirm.

The settings test stays exactly as it is. It covers the paid product and its unpaid outcome, and that is not the concern here. The `setUp`, `tearDown`, `testMain` and `text` helpers are also unchanged. Each new test launches its own screen through `testMain`, which keeps the 100 ms idle after launch. Nothing outside the class refers to the old test method's name, so renaming it through the split is safe.

What each test pins down is now explicit. Registration and group id at launch. The initial empty, joinable screen. A join intent carrying action 1 and the typed code, answered with "typed code is not valid". A clip and an acceptance rendered as the clip text with the buttons swapped. A leave that brings back join, hides unshare and clears the clipboard. No existing assertion is dropped or weakened. Each one is still present in at least one of the new tests, with the same expected values.

@@ -71,13 +71,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testMainSendsTheTypedCodeShowsUpdatesAndLeaves() throws Exception {
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls at most 100 rounds of 50 ms looper time plus 20 ms real sleep (about 5 s looper, 2 s
+     * wall); the real sleep lets other threads run so a reply can be posted back. Fails naming
+     * what was awaited if the condition still does not hold afterwards.
+     */
+    private void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            host.idle(50);
+            Thread.sleep(20);
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting until " + what);
+        }
+    }
+
+    /**
+     * Puts the screen into the sharing state the way the system manager would report it. Calling
+     * the screen's listener directly skips the service, so only the rendering is exercised: a text
+     * cache holding the clip from a fresh DeviceInfo, then acceptance by "peer".
+     */
+    private void shareText(com.fenratix.pasteasy.test.MainActivity main, String clip) {
+        SystemStatusListenerAdapter listener = com.fenratix.pasteasy.test.MainActivity.getSystemStatusListener(main);
+        DeviceInfo device = new DeviceInfo();
+        listener.onClipUpdated(ClipboardCache.newTextCache(device, ClipboardData.newInstance(device, clip, "text/plain", 1000L)));
+        listener.onAccepted("peer");
+        // The listener callbacks may post to the main looper; idling runs them before the views
+        // are checked.
+        host.idle(100);
+    }
+
+    @Test
+    public void testMainStartsRegisteredAndNotSharing() {
         com.fenratix.pasteasy.test.MainActivity main = testMain();
         View screen = main.getWindow().getDecorView();
         SystemStatusListenerAdapter listener = com.fenratix.pasteasy.test.MainActivity.getSystemStatusListener(main);
         assertTrue(SystemManager.getStatusListeners(manager).contains(listener));
         assertEquals(manager.getGroupIdText(), text(screen, R.id.group_id));
+        // Before any join the screen offers joining only and shows no clip, the same state that
+        // leaving restores.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.join_button).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.unshare_button).getVisibility());
+        assertEquals("", text(screen, R.id.clipboard));
+    }
+
+    @Test
+    public void testMainSendsTheTypedCodeAndReportsItInvalid() throws Exception {
+        com.fenratix.pasteasy.test.MainActivity main = testMain();
+        final View screen = main.getWindow().getDecorView();
 
         ((EditText) main.findViewById(R.id.group_input)).setText("typed code");
         main.findViewById(R.id.join_button).performClick();
@@ -90,34 +136,42 @@
         assertEquals("typed code", sent.getStringExtra(PasteasyService.EXTRA));
         // the service finds the code invalid and the screen says so
         host.serviceController.get().onStartCommand(sent, 0, 1);
-        // Polls at most 100 rounds of 50 ms looper time plus 20 ms real sleep (about 5 s looper, 2
-        // s wall); the real sleep lets other threads run so the reply can be posted back.
-        for (int i = 0; i < 100 && text(screen, R.id.clipboard).isEmpty(); i++) {
-            host.idle(50);
-            Thread.sleep(20);
-        }
+        waitUntil("the clipboard view shows a reply", new Condition() {
+            @Override
+            public boolean holds() {
+                return !text(screen, R.id.clipboard).isEmpty();
+            }
+        });
         assertEquals("typed code is not valid", text(screen, R.id.clipboard));
-
+    }
+
+    @Test
+    public void testMainShowsWhatTheSystemManagerReports() {
+        com.fenratix.pasteasy.test.MainActivity main = testMain();
+        View screen = main.getWindow().getDecorView();
         // what the system manager reports reaches the screen
-        DeviceInfo device = new DeviceInfo();
-        // Calling the listener directly skips the service, so this part checks only the rendering:
-        // a text cache holding "hello" from a fresh DeviceInfo, then acceptance by "peer".
-        listener.onClipUpdated(ClipboardCache.newTextCache(device, ClipboardData.newInstance(device, "hello", "text/plain", 1000L)));
-        listener.onAccepted("peer");
-        // The listener callbacks may post to the main looper; idling runs them before the views
-        // are checked.
-        host.idle(100);
+        shareText(main, "hello");
         assertEquals("hello", text(screen, R.id.clipboard));
         assertEquals(View.VISIBLE, main.findViewById(R.id.unshare_button).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.join_button).getVisibility());
+    }
+
+    @Test
+    public void testMainLeaveRestoresTheScreen() throws Exception {
+        final com.fenratix.pasteasy.test.MainActivity main = testMain();
+        View screen = main.getWindow().getDecorView();
+        shareText(main, "hello");
+        // Without this the wait below could pass at once and prove nothing about leaving.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.join_button).getVisibility());
 
         // leave goes to the service, whose completion restores the screen
         main.findViewById(R.id.unshare_button).performClick();
-        // Same bounded polling as above, this time until the join button is visible again.
-        for (int i = 0; i < 100 && main.findViewById(R.id.join_button).getVisibility() != View.VISIBLE; i++) {
-            host.idle(50);
-            Thread.sleep(20);
-        }
+        waitUntil("the join button is visible again", new Condition() {
+            @Override
+            public boolean holds() {
+                return main.findViewById(R.id.join_button).getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, main.findViewById(R.id.join_button).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.unshare_button).getVisibility());
         assertEquals("", text(screen, R.id.clipboard));
